The tests that read and check ad request params rely on two fragile idioms. The banner test lists its expected params as one flat array of alternating keys and values. A single missing or extra entry shifts every later pair silently, or breaks the loop with an index error. The param parser strips the request prefix by a hard-coded length of 17 that must be kept in step with a literal by hand, and the per-app POST counter repeats that literal. The expected params should read as explicit key/value pairs, and the prefix should be defined once. Behaviour and checks stay the same.

Two helpers and one test all depend on the shape of the stub's ad request lines, and each one encodes that shape differently. `sentParams` checks `line.startsWith("POST /ad_request ")` and then takes `line.substring(17)`. The comment beside it explains that 17 is the length of that prefix. `adRequestsFor` builds its own filter from `"POST /ad_request app=" + appId + "&"`. The prefix therefore appears twice as a literal and once more as a bare number. The number has to be recounted whenever the literal changes.

The banner test has a similar problem on the expectation side. `expected` is a `String[]` of 22 strings that the loop reads as 11 key/value pairs, stepping `i += 2` and using `expected[i]` as both the assertion message and the lookup key. This works only while the array stays strictly alternating. If someone adds a param and forgets its value, every following key is compared against the next key's value. An odd length makes `expected[i + 1]` throw `ArrayIndexOutOfBoundsException` instead of giving an assertion failure. Neither outcome names the param that was actually wrong.

For the prefix I want one private static final string holding `"POST /ad_request "`. `sentParams` tests the line with it and cuts its `length()` off the line, so the magic 17 goes away. `adRequestsFor` concatenates the constant with `"app=" + appId + "&"`. That produces the same string it uses today, because the old literal is exactly the prefix followed by `app=`. I also considered splitting the line on the first space after the path. That would change what counts as an ad POST, though, and the point here is only to say the same thing more plainly. The comment in `sentParams` that explains the 17 becomes false once the number is gone, so I reword it to say that cutting the prefix off leaves the form body.

Take a line such as `POST /ad_request app=banner&pub=pub&sze=320x50`. Today `substring(17)` yields `app=banner&pub=pub&sze=320x50`, because "POST", a space, "/ad_request" and another space come to 4 + 1 + 11 + 1 = 17 characters. With the constant, `substring(AD_POST.length())` yields the identical body. `adRequestsFor("banner")` still matches that line through the prefix `POST /ad_request app=banner&`. It still rejects a line for an app like `bannerx`, because the trailing `&` is kept.

For the expectations I replace the array with a `Map<String, String>`, filled with one `put` per param and checked by iterating `entrySet()`. I use `LinkedHashMap` rather than `HashMap` because the old loop reported the first mismatch in the order the params were written. Insertion order keeps that, so the failure a reader sees stays predictable. Each `put` carries its own key and value, so no entry can shift its neighbours. The assertion keeps the key as its message, so a failure still names the param. The file's explicit type arguments, as in `new HashMap<String, String>()`, carry over to the new map to match its style. The map needs one new import next to `HashMap`.

There is one edge case. A map cannot hold two expectations for the same key, while the array technically could. The current array has no duplicate keys, though: app, pub, sze, dpr, udid, age, m, adid, lat, lng and mp each appear once. All 11 checks survive unchanged, with the same expected values, including `density` taken from the display metrics. The separate `assertFalse(sent.containsKey("TYP"))` check is untouched.

Nothing outside the test class sees these changes. The constant and the helpers are private, and the stub server's line format is only read, never changed. The interstitial test, which calls `sentParams` for `TYP` and `igsz`, gets the same parsed values. The FastLane and destroy tests, which count POSTs through `adRequestsFor`, get the same counts.

No new case is needed to pin this down. The banner test already checks every param through the rewritten loop, and the interstitial, FastLane and cancel tests exercise both helpers. If they keep passing with the same assertions, the new prefix handling and the map are equivalent to what they replace.

@@ -38,12 +38,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Banner, waterfall, interstitial, cached, FastLane, custom mediation and lifecycle jobs through RFMAdView. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
+
+    /** The start of every ad request line the stub records; the form body follows it. */
+    private static final String AD_POST = "POST /ad_request ";
 
     private Activity activity;
     private RFMAdView adView;
@@ -81,12 +85,12 @@
     /** The form parameters of the last ad request the stub server received. */
     private static Map<String, String> sentParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // Each ad POST resets the map, so the params returned are those of the last one; 17 is the
-        // length of "POST /ad_request ", leaving just the form body.
+        // Each ad POST resets the map, so the params returned are those of the last one; cutting
+        // AD_POST off the line leaves just the form body.
         for (String line : TestSupport.requests()) {
-            if (line.startsWith("POST /ad_request ")) {
+            if (line.startsWith(AD_POST)) {
                 params.clear();
-                for (String pair : line.substring(17).split("&")) {
+                for (String pair : line.substring(AD_POST.length()).split("&")) {
                     // Values are kept as sent, not url-decoded; a pair with no '=' maps to "".
                     String[] kv = pair.split("=", 2);
                     params.put(kv[0], kv.length > 1 ? kv[1] : "");
@@ -99,7 +103,7 @@
     private static long adRequestsFor(String appId) {
         // The trailing '&' makes "banner" match only app=banner, not an app id that merely starts
         // with it.
-        return TestSupport.requests().stream().filter(l -> l.startsWith("POST /ad_request app=" + appId + "&")).count();
+        return TestSupport.requests().stream().filter(l -> l.startsWith(AD_POST + "app=" + appId + "&")).count();
     }
 
     /** Waits for the creative's web view and tells it its page has finished loading. */
@@ -138,11 +142,22 @@
         Map<String, String> sent = sentParams();
         // The density goes out as String.valueOf of the float, such as "2.0".
         String density = String.valueOf(activity.getResources().getDisplayMetrics().density);
-        String[] expected = {"app", "banner", "pub", "pub", "sze", "320x50", "dpr", density, "udid", "test-device-id",
-                "age", "30", "m", "test", "adid", "42", "lat", "37.5", "lng", "-122.25", "mp", "partner"};
-        for (int i = 0; i < expected.length; i += 2) {
+        // Insertion order keeps failures in the order the params are listed here.
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("app", "banner");
+        expected.put("pub", "pub");
+        expected.put("sze", "320x50");
+        expected.put("dpr", density);
+        expected.put("udid", "test-device-id");
+        expected.put("age", "30");
+        expected.put("m", "test");
+        expected.put("adid", "42");
+        expected.put("lat", "37.5");
+        expected.put("lng", "-122.25");
+        expected.put("mp", "partner");
+        for (Map.Entry<String, String> param : expected.entrySet()) {
             // The key is the assertion message, so a failure names the param.
-            assertEquals(expected[i], expected[i + 1], sent.get(expected[i]));
+            assertEquals(param.getKey(), param.getValue(), sent.get(param.getKey()));
         }
         // Banners send no TYP; the interstitial test expects "2".
         assertFalse(sent.containsKey("TYP"));
